Long-pressing photos in the baby face grid appears to pick them, but nothing ever deletes the picked photos. The delete button always deletes the whole album, even when photos are selected, so the selection is useless and risky. The selection is also unreliable: long-pressing the same photo twice records it twice, clearing it then leaves one copy behind, and after a single photo is tapped away the remembered positions point at the wrong photos.

When photos are selected, the delete button should remove just those photos and report the outcome once. It should delete the whole album only when nothing is selected.

Today the screen has two ways to delete. Tapping a grid item calls PhotoDel for that position, which sends list_id.get(position) to the recovery service and, on a 200 code, removes that index from list and list_id. The delete button tv_del always calls DelData, which deletes the whole album by id. Alongside these, onItemLongClick pushes the position into delList and onIvBackItemClick takes it out again. No code ever reads delList except to log it or to find entries to remove. A user who long-presses three photos and then presses delete loses the entire album.

The fix is to make tv_del act on the selection when one exists. If delList is empty, the button calls DelData exactly as before. If it is not empty, the button sends a photo removal for each selected photo. Because tv_del keeps its current meaning when nothing is selected, the whole-album path and its toast-then-finish behaviour stay untouched. That path is still reachable by clearing the selection. I am not adding a new control, since the layout only offers the views already bound here.

Before the batch can be trusted, the selection itself has to be reliable. Long-pressing the same item twice adds the position twice; the field comment even says so. onIvBackItemClick also walks delList forwards and calls remove(i) inside the loop, so the element after a removed one is skipped. Take delList = [2, 2] and a back-icon tap on position 2. At i = 0 the first 2 is removed, the list becomes [2], the loop moves to i = 1 and stops, and one 2 survives. A batch delete would then still remove a photo the user meant to deselect. I am making the long press add a position only if delList does not already contain it. I am also reversing the back-icon loop so that every matching entry goes. contains(position) boxes the int and compares with equals, so it matches by value, just as the existing == comparison unboxes.

The second problem is drift. Positions are indexes into list, and list shrinks whenever PhotoDel succeeds. Suppose five photos have ids 11 to 15, the user long-presses position 3 (id 14), and then taps position 1 (id 12). Under the present lines, list and list_id lose index 1, but delList still holds 3, which now names id 15. Pressing delete would remove the wrong photo. Every removal therefore has to shift the selected positions as well: a selected entry equal to the removed index is dropped, and every entry above it is lowered by one. In the example, delList becomes [2], which is still id 14.

PhotoDel has the same weakness in its own callback. It captures position when the tap happens and removes at that index when the response arrives. If another removal lands in between, index position no longer holds the photo the server just deleted. I am moving all removals into one helper that takes a photo id, finds its current index in list_id with indexOf, removes that index from both list and list_id, notifies the adapter with notifyItemRemoved, and shifts delList. PhotoDel reads the id at tap time and hands that id to the helper. The single-tap path keeps its toast and its 200-only rule; it simply removes by identity instead of by a possibly stale index.

The helper returns false when the id is not found, or when its index lies beyond list's size. The second case can happen if list_id is longer than the loaded list, for example before LoadData has returned. The present code would throw from list.remove in that situation. Refusing the removal instead keeps both lists index-aligned, which the class comment asks for. One limit is that duplicate ids in list_id resolve to the first match. The present code has no notion of duplicates either, and the server removes by id anyway.

For the batch, the new DelSelected method turns delList into ids before any request is sent. It reads list_id at each selected position, skips positions outside list_id, and ignores an id it has already collected. From then on nothing depends on positions: each callback removes its own photo by id. Responses may arrive in any order without disturbing one another or the remaining selection. If none of the selected positions resolves to an id, the selection is cleared and nothing is sent.

I thought about sorting the positions in descending order and removing them all after the last response. That is the usual way to remove several indexes safely. But it would mean either holding back the successful removals until every call returns, or undoing the shifts made by any single tap that happens meanwhile. Removing by id as each success arrives is simpler and leaves the grid correct at every moment. It also handles partial failure without extra work: a photo whose request fails stays in the grid, and it stays selected at its shifted position. Pressing delete again retries exactly the photos that are still outstanding.

The user should get one message for the whole batch, not one per photo. Each callback, success or failure, lowers a pending counter, and only the last one toasts. The message is "删除成功" when every request came back with code 200, the same text PhotoDel uses. Otherwise it is a short partial-failure message in the same language. The counter counts server successes, not grid removals. If a photo was already removed by a quick single tap, the server still reports success and the user should not see a failure message. Retrofit delivers these callbacks on the main thread, as the existing comment in initView relies on, so the counters, held in one-element arrays so that the anonymous callbacks can update them, need no locking.

While a batch is in flight, a second press on delete would turn the same still-selected positions into the same ids and send duplicate requests. A boolean set when the batch starts and cleared with the last callback makes the button ignore such presses. It is cleared on failure too, so a batch that fails entirely does not lock the button. Note that during a batch a press with an empty selection would still reach DelData. That is acceptable because the selection only empties once its photos are gone or the user deselects them.

Several comments become false and need rewriting. The class header says long-press and back-icon taps only add or remove positions. The delList field comment says a second long press adds the position again. The long-press comment says nothing is deleted. The onClick Javadoc says delete removes the whole album. The comment in PhotoDel describes index-based removal, and the method Javadoc names the tapped position. Each of these is rewritten to describe the new behaviour, and nothing else in the file changes. LoadData, shareAlbum, the menu button and the back buttons keep their code.

A test should pin down the following. With three photos and nothing selected, tv_del still reaches the album deletion. After long-pressing positions 0 and 2 and answering both recovery calls with code 200, the grid holds only the former item 1 and list_id holds its id. A double long press followed by one back-icon tap leaves delList empty. A single tap that removes position 0 while position 2 is selected leaves the selection at 1. A batch where one call fails keeps that photo in the grid and still selected. Existing setups that build the activity with an intent and three photos keep compiling, because no public name or signature changes.

@@ -3,7 +3,8 @@
  * the whole album, share it or open its detail page. The album id and a list of photo ids arrive
  * in the launching Intent. LoadData fetches page 1 of the album detail into list, which the
  * adapter shows, and list_id has to stay index-aligned with it. Tapping a grid item calls PhotoDel
- * for that position, while long-press and back-icon taps only add or remove positions in delList.
+ * for that position, while long-press and back-icon taps select and deselect positions in delList.
+ * The delete button removes the selected photos when there are any, otherwise the whole album.
  * Every request builds its own Retrofit instance on the client from RecyclerBinActivity.
  */
 package cn.com.obrelio.ui.ui.activitys;
@@ -73,10 +74,14 @@
     List<BabyFaceDetailBean.DataBean.DataListBeanX> list = new ArrayList<>();
     private GridLayoutManager infoLayoutManager;
     /**
-     * Positions picked by long press; a second long press on the same item adds the position
-     * again.
+     * Positions picked by long press, each at most once. Every removal from the grid shifts these
+     * so they keep naming the same photos.
      */
     private List<Integer> delList = new ArrayList<>();
+    /**
+     * True while a DelSelected batch still has requests outstanding.
+     */
+    private boolean deletingSelection;
     /**
      * Page number sent with the detail request; nothing in this class changes it, so only page 1
      * is loaded.
@@ -127,8 +132,11 @@
             }
             @Override
             public void onItemLongClick(View view, int position, BabyFaceAdapter.MyViewHolder holder) {
-                // This only records the position; nothing is deleted here.
-                delList.add(position);
+                // This only records the position; nothing is deleted until delete is pressed, and
+                // a position already picked is not added twice.
+                if (!delList.contains(position)) {
+                    delList.add(position);
+                }
                 LogUtils.i("delLongOnClickListener===" + delList.size());
                 for (int i = 0; i < delList.size(); i++) {
                     LogUtils.i("delList===" + delList.get(i));
@@ -136,7 +144,8 @@
             }
             @Override
             public void onIvBackItemClick(View view, int position, BabyFaceAdapter.MyViewHolder holder) {
-                for (int i = 0; i < delList.size(); i++) {
+                // Walking backwards means a removal never skips the entry after it.
+                for (int i = delList.size() - 1; i >= 0; i--) {
                     // The Integer from the list is unboxed, so this compares values, not
                     // references.
                     if (delList.get(i) == position){
@@ -153,7 +162,7 @@
 
     /**
      * Asks the server to remove one photo, named by list_id at the tapped position; the grid
-     * changes only after a 200 code.
+     * changes only after a 200 code, and then by that photo's id rather than the old position.
      */
     private void PhotoDel(final int position) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -162,20 +171,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         PhotoService.My_Recovery service = retrofit.create(PhotoService.My_Recovery.class);
-        Call<BabyFaceBean> call = service.recovery(list_id.get(position));
+        final String photoId = list_id.get(position);
+        Call<BabyFaceBean> call = service.recovery(photoId);
         call.enqueue(new Callback<BabyFaceBean>() {
             @Override
             public void onResponse(Call<BabyFaceBean> call, Response<BabyFaceBean> response) {
                 // A null body or a code other than 200 leaves list and list_id untouched.
                 if (response.body() != null && response.body().code==200){
                     Toast.makeText(BabyFaceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removing at the same index in both lists keeps them aligned: removing
-                    // position 2 moves the former item 3 and its id to index 2 together.
-                    list.remove(position);
-                    list_id.remove(position);
-                    // notifyItemRemoved updates just that cell instead of rebinding the whole
-                    // grid.
-                    adapter.notifyItemRemoved(position);                }
+                    // Other removals may have landed since the tap, so the photo is looked up by
+                    // its id instead of trusting position.
+                    removePhoto(photoId);
+                }
             }
 
             @Override
@@ -187,7 +194,8 @@
 
     /**
      * Back and its container both close the screen, menu opens the detail page for the same album
-     * id, and delete removes the whole album.
+     * id, and delete removes the long-pressed photos when any are selected, otherwise the whole
+     * album.
      */
     @OnClick({R.id.tv_del, R.id.iv_back, R.id.rl_back, R.id.rl_menu})
     public void onClick(View view) {
@@ -204,7 +212,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_del:
-                DelData();
+                if (delList.isEmpty()) {
+                    DelData();
+                } else {
+                    DelSelected();
+                }
                 break;
         }
     }
@@ -239,6 +251,95 @@
     }
 
 
+    /**
+     * Removes every long-pressed photo. The ids are read from list_id before any request is sent,
+     * so positions cannot drift while responses arrive; each success drops its photo at once, and
+     * a single toast reports the outcome after the last response. Photos whose request fails stay
+     * in the grid and stay selected, so pressing delete again retries them.
+     */
+    private void DelSelected() {
+        if (deletingSelection) return;
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < delList.size(); i++) {
+            int position = delList.get(i);
+            if (position >= 0 && position < list_id.size()) {
+                String photoId = list_id.get(position);
+                if (!ids.contains(photoId)) {
+                    ids.add(photoId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            delList.clear();
+            return;
+        }
+        deletingSelection = true;
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(RecyclerBinActivity.genericClient())
+                .baseUrl(GankClient.apiUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        PhotoService.My_Recovery service = retrofit.create(PhotoService.My_Recovery.class);
+        // Callbacks arrive on the main thread, so these counters need no locking.
+        final int[] pending = {ids.size()};
+        final int[] succeeded = {0};
+        for (final String photoId : ids) {
+            Call<BabyFaceBean> call = service.recovery(photoId);
+            call.enqueue(new Callback<BabyFaceBean>() {
+                @Override
+                public void onResponse(Call<BabyFaceBean> call, Response<BabyFaceBean> response) {
+                    if (response.body() != null && response.body().code==200){
+                        succeeded[0]++;
+                        removePhoto(photoId);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Call<BabyFaceBean> call, Throwable t) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) return;
+                    deletingSelection = false;
+                    if (succeeded[0] == ids.size()) {
+                        Toast.makeText(BabyFaceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BabyFaceActivity.this, "部分照片删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the photo with this id from list and list_id at the index it has now, keeping both
+     * lists aligned, and shifts delList so the remaining selected positions still name the same
+     * photos. Returns false when the id is no longer in the grid.
+     */
+    private boolean removePhoto(String photoId) {
+        int index = list_id.indexOf(photoId);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        list_id.remove(index);
+        // notifyItemRemoved updates just that cell instead of rebinding the whole grid.
+        adapter.notifyItemRemoved(index);
+        for (int i = delList.size() - 1; i >= 0; i--) {
+            int selected = delList.get(i);
+            if (selected == index) {
+                delList.remove(i);
+            } else if (selected > index) {
+                delList.set(i, selected - 1);
+            }
+        }
+        return true;
+    }
+
+
     //分享
     @OnClick(R.id.tv_share)
     public void OnClick(View view) {
